This message only enforces its limits on the receiving side. The sending side will happily encode a negative entity id, an image cell outside the 64 by 64 by 64 grid, or an embedded image whose size falls outside the accepted range. Such a message goes over the wire and is then refused by the peer, so the fault shows up far from the code that caused it. The sender should refuse to encode anything the receiver would reject. Both directions should share one definition of the limits. The wire format must not change.

Today `toBytes` writes its fields unconditionally. It writes the entity id as an int, the UUID as two longs, a flags byte built from `follow` and `missing`, and then the embedded image. All of the rules live in `fromBytes`. That method accepts a total size of 74 to 1048650 readable bytes and an entity id of at least 0. It accepts a flags value of at most 3 and image coordinates from 0 to 63 on each axis. Nothing connects these numbers to what the encoder produces. A sender can build a message whose `entity`, `image` or flags are public fields set to anything, and the problem only surfaces as an `IllegalArgumentException` on the other end.

Here is an example. Take a message whose image sits at x = 64. Under the present lines `toBytes` writes 21 header bytes plus the image without complaint. The receiver reads the header, decodes the image and then throws "Invalid carried navigation image cell". Under the new lines `toBytes` checks the cell before writing anything. It throws an `IllegalStateException` with the same wording in the sender's own stack. A message with `entity` = -1 is another case. It is written today as an int the receiver reads back as -1 and rejects as an invalid address. It will now be rejected at the sender.

The same numbers also appear as bare literals in several places. The encoder writes 1 and 2 as flag bits, and the decoder tests `flags & 1`, `flags & 2` and `flags > 3`. The size bounds 74 and 1048650 are only explained by a comment that derives them from a 21-byte header and 53 to 1048629 image bytes. The grid size 64 appears three times in one condition. I want named constants for the header length, the image size range, the grid edge and the two flag bits. Both directions will read from those names, and the comments will no longer have to carry the arithmetic. I keep every value identical, so the bytes on the wire and the accepted range stay exactly as they are.

The cell test becomes a small private helper, `inGrid`, that takes the `MessageNavigationImage`. It reads `pos` through the same accessor calls the decoder uses now. This keeps it free of any new import. The encoder and decoder then call the same predicate, so they cannot drift apart.

Size is the one limit I cannot know before writing, because the embedded image decides its own length. I record the writer index before the header. After `image.toBytes` returns, I take the distance from that index and subtract the header length. If the result falls outside 53 to 1048629, I reset the writer index to where it started and throw. Resetting matters because a caller reusing the buffer should not be left with a half-written message in it. The decoder's check compares the buffer's total readable bytes against header plus image bounds. That is the same quantity as long as the buffer holds just this message, which is how the network layer hands it over.

For the encoder I choose `IllegalStateException` rather than `IllegalArgumentException`. On the sending side the problem is the state of the message's own fields, not an argument passed in. On the decoding side I keep `IllegalArgumentException` and every existing message text unchanged, so nothing that matches on them today behaves differently. The entity and cell checks run before any byte is written, so a rejected message leaves the buffer untouched in those cases too.

I considered a different approach: validate in the constructor instead of in `toBytes`. It would miss messages built with the no-argument constructor and filled in field by field, which is exactly how decoding creates them. It would also miss later changes to the public fields. Checking at encode time covers every path that actually puts bytes on the wire.

Callers that send well-formed messages are unaffected. The navigation service builds messages from a real vehicle and image, and a live check elsewhere round-trips a message through `toBytes`, `fromBytes` and `toBytes` again. Both produce ids from the entity and images that the receiver already accepts, so they encode the same bytes as before. The handler does not change.

A test should pin down a few things. A valid message must round-trip byte for byte as it does now. Encoding with a coordinate of 64 or -1 on any axis, or with a negative entity id, must throw before anything is written. An image that encodes to fewer than 53 bytes must throw and leave the writer index where it was. Decoding must keep rejecting 73 and 1048651 readable bytes, a flags byte of 4, and a cell at 64 with the same messages as today.

@@ -23,6 +23,14 @@
     public boolean follow, missing;
     public MessageNavigationImage image;
 
+    // Bytes written before the embedded image: 4 id, 16 UUID, 1 flags.
+    private static final int HEADER_BYTES = 21;
+    // Accepted size of the embedded image alone, so a whole message is 74 to 1048650 bytes.
+    private static final int MIN_IMAGE_BYTES = 53, MAX_IMAGE_BYTES = 1048629;
+    // Edge of the cube the image cell must lie in; each coordinate is 0 to GRID - 1.
+    private static final int GRID = 64;
+    private static final int FOLLOW = 1, MISSING = 2;
+
     public MessageVehicleNavigationImage() {
     }
 
@@ -36,36 +44,51 @@
 
     @Override
     public void toBytes(ByteBuf b) {
+        // Refuse to send anything fromBytes on the other side would reject, so the fault stays here.
+        if (entity < 0)
+            throw new IllegalStateException("Invalid carried navigation image address");
+        if (!inGrid(image))
+            throw new IllegalStateException("Invalid carried navigation image cell");
+        int start = b.writerIndex();
         b.writeInt(entity);
         b.writeLong(token.getMostSignificantBits());
         b.writeLong(token.getLeastSignificantBits());
-        // Bit value 1 is follow and 2 is missing; both set gives 3.
-        b.writeByte((follow ? 1 : 0) | (missing ? 2 : 0));
+        // Bit value FOLLOW (1) is follow and MISSING (2) is missing; both set gives 3.
+        b.writeByte((follow ? FOLLOW : 0) | (missing ? MISSING : 0));
         image.toBytes(b);
+        int imageBytes = b.writerIndex() - start - HEADER_BYTES;
+        if (imageBytes < MIN_IMAGE_BYTES || imageBytes > MAX_IMAGE_BYTES) {
+            b.writerIndex(start);
+            throw new IllegalStateException("Invalid carried navigation image size");
+        }
     }
 
     @Override
     public void fromBytes(ByteBuf b) {
-        // The header takes 21 bytes (4 id, 16 UUID, 1 flags), so these bounds leave 53 to 1048629
-        // bytes for the embedded image.
-        if (b.readableBytes() < 74 || b.readableBytes() > 1048650)
+        // The header plus the accepted image sizes gives 74 to 1048650 bytes in total.
+        if (b.readableBytes() < HEADER_BYTES + MIN_IMAGE_BYTES
+                || b.readableBytes() > HEADER_BYTES + MAX_IMAGE_BYTES)
             throw new IllegalArgumentException("Invalid carried navigation image size");
         entity = b.readInt();
         token = new UUID(b.readLong(), b.readLong());
         int flags = b.readUnsignedByte();
         // A flags value above 3 would set bits beyond the two defined ones.
-        if (entity < 0 || flags > 3)
+        if (entity < 0 || flags > (FOLLOW | MISSING))
             throw new IllegalArgumentException("Invalid carried navigation image address");
-        follow = (flags & 1) != 0;
-        missing = (flags & 2) != 0;
+        follow = (flags & FOLLOW) != 0;
+        missing = (flags & MISSING) != 0;
         image = new MessageNavigationImage();
         // The embedded image decodes from the bytes left after the header.
         image.fromBytes(b);
-        // Each coordinate must be 0 to 63; x of 64, for example, throws.
-        if (image.pos.func_177958_n() < 0 || image.pos.func_177956_o() < 0 || image.pos.func_177952_p() < 0
-                || image.pos.func_177958_n() >= 64 || image.pos.func_177956_o() >= 64
-                || image.pos.func_177952_p() >= 64)
+        // Each coordinate must be 0 to GRID - 1 (63); x of 64, for example, throws.
+        if (!inGrid(image))
             throw new IllegalArgumentException("Invalid carried navigation image cell");
+    }
+
+    // Shared by toBytes and fromBytes so both sides agree on which cells are valid.
+    private static boolean inGrid(MessageNavigationImage image) {
+        int x = image.pos.func_177958_n(), y = image.pos.func_177956_o(), z = image.pos.func_177952_p();
+        return x >= 0 && y >= 0 && z >= 0 && x < GRID && y < GRID && z < GRID;
     }
 
     public static final class Handler implements IMessageHandler<MessageVehicleNavigationImage, IMessage> {
